When a user adds a title to favorites on the details screen and removes it straight away, the two requests run side by side and can finish in either order. The title can end up as a favorite although the last tap was a removal, or the other way round. Favorites actions from one details screen should take effect in the order they were made, each beginning only once the one before it has ended, even if that one failed. The screen must still not wait for them, and leaving it must still cancel whatever is outstanding.

Today both the Add and the Remove branch end in the same call: BuildersKt.launch on the view model's scope, with Dispatchers.getIO() and CoroutineStart.DEFAULT. The returned Job is dropped, so nothing connects one launch to the next. The comment in the Add branch says as much: the launch is not joined. That is fine for a single action, but it gives two quick actions no order at all, because the IO dispatcher is free to run them on different threads at the same time.

Take an Add for animeId 42 followed at once by a Remove for animeId 42. Under the present lines, a CreateFavoriteCoroutine and a DeleteFavoriteCoroutine are both scheduled immediately. If the delete gets through first, it finds nothing to delete, the create then succeeds, and 42 stays a favorite against the user's last tap. With the new lines the delete is created but not started; it starts when the create's Job completes, so the delete has the last word. The reverse pair, Remove then Add, is mended in the same way.

The two coroutines already have everything they need, so I want to change only when they start. Joining the child inside invokeSuspend is the obvious alternative, but from here that means handling suspension by hand, and it makes the body wait for the request. It also orders nothing between two separate instances of this class, which is where the race lives. Cancelling the earlier Job when a new action arrives is tempting too, but a cancelled create may already have reached the server, and an action for a different animeId or type would be lost. Chaining keeps every action and only delays it.

The mechanism is a small helper, launchInOrder, that both branches call. It launches with CoroutineStart.LAZY, puts the new Job into a static map keyed by the view model, and gets back the Job that was there before. If there is none, it starts the new Job at once. Otherwise it registers invokeOnCompletion on the previous Job and starts the new one from that handler. The state has to be static because each action gets its own instance of this class, so an instance field would never see the earlier Job.

The map is a ConcurrentHashMap because completion handlers may run on IO threads while a new action comes in elsewhere. The put is a single atomic exchange, so every Job has at most one predecessor. If the predecessor finishes between the put and the registration, invokeOnCompletion calls the handler immediately, so the successor cannot be stranded. Each Job also removes its own entry when it completes, using the two-argument remove, which leaves the map alone if a newer Job has taken the slot. Without that clean-up the static map would hold on to view models after their screens are gone.

Cancellation needs care, since a lazy coroutine that never starts could linger. It is still a child of the view model's scope, so cancelling the scope completes it without running it, and its removal handler fires as well. If the predecessor's handler then calls start on it, the call has no effect. If the scope is already cancelled when an action arrives, launch returns a cancelled Job, the removal handler runs straight away and nothing is executed, just as nothing would run with DEFAULT. A predecessor that fails still completes, so the next action goes ahead regardless of the cause.

There is a cost: a request that hangs now holds back later ones from the same screen. I accept that, because overtaking a hanging request is exactly what produces the wrong final state, and the requests probably have a timeout of their own. I key on the view model and not on animeId and type as well, because a details screen mostly deals with one title and a finer key needs a class of its own for little gain. Different screens do not wait for each other.

Two assumptions remain to be checked. The create and delete coroutines must do their work within their own Job; if they launch it elsewhere, completion comes too early. And the order is the order in which invokeSuspend runs, so the actions themselves probably need to be dispatched from the main thread. DetailsActionHandler builds this class with an action, a view model and a null continuation, and that constructor keeps its shape. The getClass calls stay ahead of the helper, so a null view model still throws before any launch.

A test should hold a create open, send a Remove for the same view model, and assert that the delete has not begun until the create is released. Further cases worth pinning down are a failing create followed by a delete that still runs, a scope cancelled while one action waits, where the waiting one must never run, and two view models whose actions proceed independently. It should also check that invokeSuspend returns Unit while the create is still open, since not waiting is part of the behaviour to keep.

@@ -2,7 +2,9 @@
  * Runs the body of a favorites action for a DetailsViewModel. It inspects a CharactersAction and,
  * for an add or a remove, starts a separate create or delete coroutine on the IO dispatcher within
  * the view model's scope. Callers build it through create, and invoke then runs invokeSuspend once
- * with Unit. The child coroutines run on their own, so this body returns without waiting for them.
+ * with Unit. This body returns without waiting for the child coroutines. The children of one view
+ * model run one at a time, in the order in which their actions arrived, so that a quick add and
+ * remove of the same title cannot overtake each other.
  */
 package app.details;
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +36,10 @@
 public final class ActionFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CharactersAction action;
     public final DetailsViewModel viewModel;
+
+    // The most recently queued favorites job of each view model. An entry lives only until its job
+    // completes, so a view model is not kept here after its scope has been cancelled.
+    private static final ConcurrentHashMap<DetailsViewModel, Job> LATEST_JOBS = new ConcurrentHashMap<>();
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -52,18 +61,41 @@
 
             // Throws NullPointerException here, before any launch, if the view model is null.
             detailsViewModel.getClass();
-            // The launch is not joined: the child runs on the IO dispatcher and is cancelled with
-            // the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateFavoriteCoroutine(detailsViewModel, animeId, type, null));
+            // The child is not joined: it runs on the IO dispatcher after any earlier favorites
+            // action and is cancelled with the view model's scope.
+            launchInOrder(detailsViewModel, new CreateFavoriteCoroutine(detailsViewModel, animeId, type, null));
         } else if (action instanceof CharactersAction.Remove) {
             CharactersAction.Remove remove = (CharactersAction.Remove) action;
             long animeId = remove.animeId;
             Type type = remove.type;
 
             detailsViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFavoriteCoroutine(detailsViewModel, animeId, type, null));
+            launchInOrder(detailsViewModel, new DeleteFavoriteCoroutine(detailsViewModel, animeId, type, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Launches the body in the view model's scope, but starts it only once the previous favorites
+    // job of the same view model has completed, whether that job succeeded, failed or was cancelled.
+    private static void launchInOrder(DetailsViewModel detailsViewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> body) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(detailsViewModel);
+        // A lazy job is already a child of the scope, so it is cancelled with it even while waiting.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, body);
+        Job previous = LATEST_JOBS.put(detailsViewModel, job);
+        job.invokeOnCompletion(cause -> {
+            // Leaves the entry alone when a newer job has already replaced this one.
+            LATEST_JOBS.remove(detailsViewModel, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Called at once if the previous job has completed in the meantime.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public ActionFavoritesCoroutine(CharactersAction action, DetailsViewModel detailsViewModel, Continuation<? super ActionFavoritesCoroutine> continuation) {
